When a composable call made through this two-variant lambda fails, the exception says nothing about what the object had captured: which variant it was, its colours, its flags, or the types of the contents it held. There is also no way to watch which variant is being composed. We want a failure to leave one warning in the log with that state, and an optional fine-level trace of each call that is off by default. The same exception must still reach the caller, results must not change, and users' file names must never appear in the log.

One class stands in for two unrelated composables. `invoke` looks at `variant`, casts the shared fields back to what the chosen constructor stored, and passes along the composer and the unboxed integer. The comment above the switch admits that every value other than 0 takes the menu branch and that the casts hold only because each constructor stored matching types. Nothing in `invoke` records any of this, so when something goes wrong the only evidence is the exception itself.

A stack trace can show which library function was entered, but not the values this object carried into it. Those are the interesting part: the two packed colours, the changed and default flags, the concrete types behind `firstContent` and `secondContent`, and the integer passed at call time. Fields such as `scopeOrFileName` mean different things per variant, so even someone with a debugger has to work out the variant first. I want the object to describe itself in the terms of its own variant at the moment of failure.

The simplest shape is to keep `invoke` as the entry point and let it call a private `compose` that holds the existing switch. `invoke` then has room for a guarded trace before the call and a catch around it, while the switch and its comments stay as they are. Wrapping the switch in a try block in place would also work, but it would indent every line of it for no gain. Logging separately in each case would duplicate the handling and could drift apart.

I catch `RuntimeException`, log, and rethrow the same object. Wrapping it in a new exception with a richer message is tempting, but callers or the Compose runtime may look at the exception type, and a wrapper would change that. Errors such as running out of memory or stack pass through unlogged on purpose, since building a string at that point is more likely to hurt than help. The warning carries only the exception's class name, because the exception keeps its own trace and message on its way up. If one of these objects is composed inside another, each level that the exception crosses writes one line, which reads as a path from the inside out.

For the log itself I use `java.util.logging`, which needs no new dependency. The routine trace sits behind `isLoggable(Level.FINE)`, because composition can run very often and string building on every pass would be wasteful. With the usual default level, a successful call costs one level check and a try block, and the description is never built. Warnings are enabled under the usual defaults, so a failure is recorded without anyone having to turn anything on beforehand.

The description needs care about content. A file name belongs to the user and may well be sensitive, so I give only its length, which still tells an empty name from a missing one. The file type is printed directly; it is probably a small enumeration, which is worth checking. For the scope, click action, contents and modifier I print class names and not their own text, since a modifier chain or a captured lambda could print long or private content. The colours and flags go out in hexadecimal, which suits packed values and bit masks.

Describing the call must not hide the original failure. `typeName` returns the word null for a missing object, and the file name is checked before its length is read, so a null captured value cannot cause a second exception inside the catch. The description switches on `variant` with the same default as the composing switch, and it prints the actual variant number in the default case, so the two can never disagree about which branch ran.

Take an attachment object with the name `report.pdf`, `changedFlags` 6 and `defaultFlags` 48, invoked with a valid composer and a null second argument. Today unboxing the null throws a `NullPointerException` and nothing is recorded. Afterwards the same `NullPointerException` still reaches the caller, but first a warning names the file attachment variant with `fileNameLength=10`, `changedFlags=0x6`, `defaultFlags=0x30` and `passedFlags=null`. The null at the end points straight at the cause, and the name itself appears nowhere.

Take next a menu object with `firstColor` 255 that composes without trouble. Today it returns whatever the library call returns, and it does so afterwards too. With default levels nothing is written. With fine logging switched on, one line starting with `Composing menu item (variant 1)` and containing `firstColor=0xff` appears before the call.

A test should pin down that the exception caught by the caller is the very same instance that was thrown inside, and that exactly one warning comes from a single failing object. It should also check that the file name is absent from the message while its length is present, that both variants produce their own description, and that a successful call at the default level writes nothing. A handler attached to the logger for this class is enough to observe all of that. The class comment also has to mention the new behaviour, since it currently describes `invoke` as only casting and passing values along.

@@ -4,7 +4,8 @@
  * colours and two `Function3` contents. Variant 1 draws a floating action button menu item from a
  * menu scope, click action, two `Function2` contents, a modifier and two colours. Shared fields
  * hold variant-specific types, and `invoke` casts them back according to `variant`, passing along
- * the `Composer` and the unboxed `Integer` it receives.
+ * the `Composer` and the unboxed `Integer` it receives. Each call is traced when fine logging is
+ * on, and a call that fails is logged with the captured state before its exception goes on.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
 import io.intercom.android.sdk.models.FileType;
 import io.intercom.android.sdk.tickets.FIleAttachmentListKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Function;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchableComposeLambda2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SwitchableComposeLambda2.class.getName());
+
     /**
      * Set to 0 only by the file attachment constructor and to 1 only by the menu constructor.
      */
@@ -60,8 +66,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Runs the composable call for this variant. A runtime exception from it is logged with the
+     * captured state and then rethrown as it is.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing " + describeCall(obj, obj2));
+        }
+        try {
+            return compose(obj, obj2);
+        } catch (RuntimeException e) {
+            // The exception keeps its own stack trace, so only its type goes into the message.
+            LOGGER.warning(e.getClass().getName() + " while composing " + describeCall(obj, obj2));
+            throw e;
+        }
+    }
+
+    private Object compose(Object obj, Object obj2) {
         // Every value other than 0 takes the menu branch. The casts hold only because each
         // constructor stored the matching types.
         switch (this.variant) {
@@ -72,6 +95,35 @@
                 // it first.
                 return FloatingActionButtonMenuKt.w((FloatingActionButtonMenuScope) this.scopeOrFileName, (Function0) this.onClickOrFileType, (Function2) this.firstContent, (Function2) this.secondContent, this.modifier, this.firstColor, this.secondColor, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
+    }
+
+    /**
+     * Describes the captured values and the arguments of one call for the log. The file name is
+     * given by its length only, because it can be private to the user.
+     */
+    private String describeCall(Object obj, Object obj2) {
+        StringBuilder text = new StringBuilder();
+        switch (this.variant) {
+            case 0:
+                String fileName = (String) this.scopeOrFileName;
+                text.append("file attachment (variant 0): fileNameLength=").append(fileName == null ? "null" : String.valueOf(fileName.length()));
+                text.append(", fileType=").append(this.onClickOrFileType);
+                break;
+            default:
+                text.append("menu item (variant ").append(this.variant).append("): scope=").append(typeName(this.scopeOrFileName));
+                text.append(", onClick=").append(typeName(this.onClickOrFileType));
+                break;
+        }
+        text.append(", firstContent=").append(typeName(this.firstContent));
+        text.append(", secondContent=").append(typeName(this.secondContent));
+        text.append(", modifier=").append(typeName(this.modifier));
+        text.append(", firstColor=0x").append(Long.toHexString(this.firstColor));
+        text.append(", secondColor=0x").append(Long.toHexString(this.secondColor));
+        text.append(", changedFlags=0x").append(Integer.toHexString(this.changedFlags));
+        text.append(", defaultFlags=0x").append(Integer.toHexString(this.defaultFlags));
+        text.append(", composer=").append(typeName(obj));
+        text.append(", passedFlags=").append(obj2);
+        return text.toString();
     }
 
     /**
@@ -91,4 +143,8 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
